A date callback can be created with a kind that does not match its event, or with a kind that means nothing, and nobody notices at that point. The mistake only surfaces once the user has picked a value: their choice is lost to a ClassCastException, or to a NullPointerException with no message. Such a callback should be refused as soon as it is created, with an IllegalArgumentException that names the kind and the event, so the fault shows before any dialog opens. Valid end-date and start-date callbacks must keep dispatching the same timestamp and date as today.

The constructor stores its three arguments and checks none of them. Everything that depends on kind and event agreeing is left to invoke, which branches on kind and casts event to TimestampedEndDate for 0 or TimestampedStartDate for 1. The header comment even records the consequence: a wrong pairing fails with a ClassCastException. What it does not stress is when that happens, which is after the user has worked through a dialog and confirmed a value.

The unknown kind is worse. Any value other than 0 or 1 falls into the last branch, which is a bare throw null, so the result is a NullPointerException without a message. Whoever reads that stack trace learns neither which kind was passed nor that kind was the problem. In both cases the object was already unusable when it was built, and all the information needed to say so was in the constructor's hands.

Take kind 0 with a TimestampedStartDate event. Today construction succeeds, and invoke with 1700000000000L converts the millis, fetches the view model and then fails on the cast. With kind 2 construction also succeeds, and the same call fails with the empty NullPointerException. Under the new lines both constructions throw an IllegalArgumentException whose text begins with "Kind 0 does not go with event" or "Kind 2 does not go with event", followed by the event itself, and invoke is never reached.

The valid case must come out unchanged. With kind 0, an end-date event whose timestamp is 500 and a picked value of 1700000000000L, the present code dispatches 500 together with the Date that systemClock builds from those millis. The new code does the same; the only difference is that 500 was read when the callback was built. Kind 1 with a start-date event follows the same path, since the two existing branches differ only in the event type they cast to.

I considered keeping the casts in invoke and adding a separate check in the constructor. That would state the pairing twice, and the two statements could drift apart. Resolving the timestamp once, in the same place that checks the type, means the rule lives in a single helper, and what invoke needs from the event is already a long. Once that is done the two branches have identical bodies, so leaving both would be pure repetition; one straight path replaces them. I also decided against choosing the cast from the event's type alone and ignoring kind, because that would quietly accept a caller that opened the wrong dialog for its event.

The public fields kind, owner and event stay, as does the constructor signature, because other code may read or call them. MedicationPickerBottomSheet builds the callback inline as an argument to showTimePicker with kind 0 and to showDatePicker with kind 1, so a refusal in the constructor arrives before either picker is shown. The event it passes probably already has the right type for each call, given that the present casts would otherwise fail on every pick.

Reading the timestamp early is safe only if it does not change between opening the dialog and confirming it. These events look like immutable values and the field is probably final, but that is worth checking in JournalAction. A null event also changes: today it passes the cast and fails on the field read inside invoke, whereas the instanceof tests reject it at construction with the same IllegalArgumentException. That falls out of the type check and needs no separate guard.

The owner is a different matter. The view model and systemClock still have to be looked up when the result arrives, as the comment in invoke explains, so I keep both lookups there in their present order, along with the existing failure when systemClock is unset. The cast of owner stays in invoke too. The header sentence about invoke casting the event becomes false and has to be rewritten, and the constructor comment should mention the refusal.

Tests should pin down four constructions that must throw IllegalArgumentException: kind 0 with a start-date event, kind 1 with an end-date event, and kinds 2 and -1 with either event. Since the constructor never casts the owner, a plain object is enough for these. Two more should build valid callbacks, invoke them against a sheet whose clock is set, and check that the event's own timestamp and the picked date reach the view model. Those two protect the merged path, where a slip would affect both pickers at once.

@@ -3,8 +3,8 @@
  * sheet's medication edit view model, keyed by the timestamp of the event that opened the dialog.
  * MedicationPickerBottomSheet.onEvent creates one instance per dialog. It passes kind 0 with an
  * end-date event for the time picker, or kind 1 with a start-date event for the date picker.
- * invoke casts owner and event according to kind, so a kind paired with the other event type fails
- * with a ClassCastException.
+ * The constructor checks that kind and event belong together, so a wrong pairing fails with an
+ * IllegalArgumentException before the dialog opens and not after the user has picked a value.
  */
 package app.picker;
 
@@ -33,48 +33,47 @@
      * The event that opened the dialog; only its timestamp is read, to address the dispatch.
      */
     public final Object event;
+    // Read from event once at construction, where its type is checked against kind.
+    private final long timestamp;
 
     /**
      * The 1 given to Lambda is the arity, matching the single millis argument that invoke
-     * receives.
+     * receives. Throws an IllegalArgumentException if the event does not go with the kind, or if
+     * the kind is neither 0 nor 1.
      */
     public DateCallback(int i, Object obj, Object obj2) {
         super(1);
         this.kind = i;
         this.owner = obj;
         this.event = obj2;
+        this.timestamp = timestampOf(i, obj2);
+    }
+
+    /**
+     * The only place that ties each kind to its event type.
+     */
+    private static long timestampOf(int kind, Object event) {
+        if (kind == 0 && event instanceof JournalAction.TimestampedEvent.TimestampedEndDate) {
+            return ((JournalAction.TimestampedEvent.TimestampedEndDate) event).timestamp;
+        }
+        if (kind == 1 && event instanceof JournalAction.TimestampedEvent.TimestampedStartDate) {
+            return ((JournalAction.TimestampedEvent.TimestampedStartDate) event).timestamp;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not go with event " + event);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            long longValue = ((Number) obj).longValue();
-            MedicationEditViewModel requireViewModel = MedicationPickerBottomSheet.requireViewModel((MedicationPickerBottomSheet) this.owner);
-            long timestamp = ((JournalAction.TimestampedEvent.TimestampedEndDate) this.event).timestamp;
-            // systemClock is read when the dialog result arrives, not when the callback is built,
-            // so it must still be set at that point.
-            DateTimeFactory dateTimeFactory = ((MedicationPickerBottomSheet) this.owner).systemClock;
-            if (dateTimeFactory != null) {
-                BaseEntryViewModel.dispatch$default(requireViewModel, timestamp, dateTimeFactory.withMillis(longValue).toCalendar().getTime(), null, 4, null);
-                return Unit.INSTANCE;
-            }
-            p0.q.c.j.k("systemClock");
-            throw null;
-        } else if (i == 1) {
-            long longValue2 = ((Number) obj).longValue();
-            MedicationEditViewModel requireViewModel2 = MedicationPickerBottomSheet.requireViewModel((MedicationPickerBottomSheet) this.owner);
-            long timestamp2 = ((JournalAction.TimestampedEvent.TimestampedStartDate) this.event).timestamp;
-            DateTimeFactory dateTimeFactory2 = ((MedicationPickerBottomSheet) this.owner).systemClock;
-            if (dateTimeFactory2 != null) {
-                BaseEntryViewModel.dispatch$default(requireViewModel2, timestamp2, dateTimeFactory2.withMillis(longValue2).toCalendar().getTime(), null, 4, null);
-                return Unit.INSTANCE;
-            }
-            p0.q.c.j.k("systemClock");
-            throw null;
-        } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
-            throw null;
+        long longValue = ((Number) obj).longValue();
+        MedicationEditViewModel requireViewModel = MedicationPickerBottomSheet.requireViewModel((MedicationPickerBottomSheet) this.owner);
+        // systemClock is read when the dialog result arrives, not when the callback is built,
+        // so it must still be set at that point.
+        DateTimeFactory dateTimeFactory = ((MedicationPickerBottomSheet) this.owner).systemClock;
+        if (dateTimeFactory != null) {
+            BaseEntryViewModel.dispatch$default(requireViewModel, this.timestamp, dateTimeFactory.withMillis(longValue).toCalendar().getTime(), null, 4, null);
+            return Unit.INSTANCE;
         }
+        p0.q.c.j.k("systemClock");
+        throw null;
     }
 }
